When the handler for a shelf tag chokes on a tag, for example on a malformed attribute value, its unchecked exception escapes from parseShelf as it is. It bypasses the parse errors that the method declares, and it does not say which tag or which part of the document was at fault. Such a failure should reach callers as an XmlPullParserException that names the start or end tag as written, gives the parser's position and keeps the original exception. Checked exceptions from handlers must come through unchanged, and documents that parse today must give the same result.

The dispatch loop lowercases the tag name, looks for the first handler that matches, calls its handle method and stops. Nothing surrounds that call. parseShelf declares XmlPullParserException, IOException and ShelfErrorException, so a caller has every reason to believe that those three cover a bad document. A NumberFormatException or an IllegalArgumentException from a handler is outside that contract and will probably travel straight through the traverser to whoever asked for the shelf. Whether a given handler can throw one depends on how it reads its attributes, but turning XML text into typed values is the usual place for it.

The second half of the problem is information. An unchecked exception knows the value it disliked but not where the value came from. The dispatch step is the one point that has the handler, the parser and the current tag together, so the context is best added there. Wrapping the whole traversal in parseShelf would be shorter, but at that level the tag has to be guessed from wherever the parser has got to. Changing each handler would spread the same few lines over every start and end tag handler, and the next new handler could forget them.

I reuse XmlPullParserException rather than introduce an exception type. It is already declared, so existing catch clauses apply and no signature changes. Its constructor that takes a message, the parser and a throwable appends the parser's position description and the text of the underlying exception to the message, and it keeps the throwable as the detail, which getDetail returns. I do not rely on getCause here, because that class carries its own detail field for the purpose.

The order of operations matters. A handler may advance the parser, for instance to read the text inside an element, and after that getName can return null and the event type can be something other than a tag. So the name and the start-or-end distinction have to be noted before handle runs, and only the message is built afterwards. The position is taken at the moment of failure, so it can lie slightly beyond the tag when the handler has read ahead. I accept that, since the tag name is in the message as well. The name is the spelling from the document, not the lowercased form used for matching, so that it can be searched for in the XML.

Take a start tag Group whose handler throws a NumberFormatException for the value abc. Today the caller gets that exception itself, with the text For input string: "abc" and no hint of the tag. With the change the caller gets an XmlPullParserException whose message begins with Cannot process shelf tag <Group>, continues with the position and ends with the NumberFormatException and its text. If the matching end tag's handler fails instead, the message names </Group>. If a handler throws an IOException, the caller receives that same IOException before and after.

Only RuntimeException is caught. Checked exceptions already fit the contract, and an Error such as running out of memory is no statement about the document. The cost is that a programming mistake in a handler, say a NullPointerException, now also appears as a parse failure; the retained detail and the exception name in the message keep it recognisable. A failure inside matches stays as it is, because no handler has taken the tag at that point. It still has to be checked that no caller depends on catching one of the unchecked exceptions directly.

A test should feed the dispatch a handler failure on a start tag and on an end tag and pin down the exception type, the tag in the message with its original case, and the identity of the detail. One case should let the handler move the parser before it fails, to protect the early reading of the name. Another should confirm that an IOException arrives as the same object.

@@ -2,8 +2,9 @@
  * Parses a shelf XML stream by running an XmlTraverser with this object as listener and a fresh
  * ParserState. Start tags are dispatched to the ShelfElement handlers and end tags to the ShelfTag
  * handlers; in both cases the handlers are tried in declaration order and only the first match
- * runs. The parser holds no fields, so all state of one parseShelf call lives in its own
- * ParserState.
+ * runs. If that handler fails with an unchecked exception, the failure is passed on as an
+ * XmlPullParserException that names the tag and the position. The parser holds no fields, so all
+ * state of one parseShelf call lives in its own ParserState.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.xml;
 
@@ -23,6 +24,17 @@
 public class ShelfParser implements TagListener<ParserState> {
     public ShelfParser() {}
 
+    /**
+     * Parses a shelf from the given xml stream.
+     *
+     * @param stream the xml stream to read
+     * @return the parsed shelf
+     * @throws XmlPullParserException if the xml is malformed, or if a tag could not be processed; in
+     *                                the latter case the message names the tag and
+     *                                {@link XmlPullParserException#getDetail()} is the original failure
+     * @throws IOException            if reading the stream fails
+     * @throws ShelfErrorException    if the parsed content describes an error instead of a shelf
+     */
     public Shelf parseShelf(InputStream stream) throws XmlPullParserException, IOException, ShelfErrorException {
         Logger.log("start parsing shelf");
         XmlTraverser<ParserState> xmlTraverser = new XmlTraverser<>();
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Dispatches the current tag to the first matching handler.
+     * Dispatches the current tag to the first matching handler. A failure of that handler is
+     * reported as described at {@link #handleElement}.
      *
      * @param elements  the available tags to test
      * @param xmlParser the parser
@@ -56,9 +69,29 @@
         String tag = xmlParser.getName().toLowerCase();
         for (TagHandler<ParserState> element : elements) {
             if (element.matches(tag, state)) {
-                element.handle(xmlParser, state);
+                handleElement(element, xmlParser, state);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the handler for the current tag. Checked exceptions pass through unchanged, unchecked ones
+     * are wrapped so that the caller learns which tag could not be processed.
+     *
+     * @param element   the handler that matched the tag
+     * @param xmlParser the parser
+     * @param state     the parsing state
+     */
+    private void handleElement(TagHandler<ParserState> element, XmlPullParser xmlParser, ParserState state) throws IOException, XmlPullParserException {
+        // The handler may move the parser on, so the tag has to be noted before it runs.
+        String name = xmlParser.getName();
+        boolean isEndTag = xmlParser.getEventType() == XmlPullParser.END_TAG;
+        try {
+            element.handle(xmlParser, state);
+        } catch (RuntimeException e) {
+            String tag = (isEndTag ? "</" : "<") + name + ">";
+            throw new XmlPullParserException("Cannot process shelf tag " + tag, xmlParser, e);
+        }
+    }
 }
